When a blog posts reply comes back wrong or empty, logging the parsed objects tells us nothing: every one prints as a class name and a hash. We want the reply, its status block, response, blog, posts and photos to print as short readable text, so that one log statement shows what arrived. Absent values must be distinguishable from empty ones. Post text should appear only as a length, a response should give the number of posts instead of listing them, and reblog data should stay out. The mapping of fields must not change.

The classes in these places hold public fields and nothing else. None of the places I am touching has a method, so string conversion falls through to Object and yields the class name, an at sign and a hexadecimal hash. That is the whole diagnostic value of a parsed reply today. Whoever wants to know why a screen has no posts must pick individual fields out by hand, and must guard each step, because meta, response, blog and posts are all references that can be null.

Take a reply where meta has status 404 and msg "Not Found", and response is null. Putting the Tumblr object into a log message at present gives only its class name and hash. Under the new code the same expression gives Tumblr{meta=Meta{status=404, msg=Not Found}, response=null}. The status, the message and the absence of a response block are all there at once, and those are the first three things I would look for.

I want this on the classes themselves and not as log statements inside them. These objects are data: nothing in them runs at a moment worth recording, and a logger call would tie the model to a logging library. Overriding toString lets whichever code handles the reply decide when and at what level to log. It also works through string concatenation, which already turns a null reference into the word null, so the nested blocks need no guards of their own.

The main thing to keep visible is the difference between absent and empty. For a list, null probably means the key never came, while size zero means the service answered with no posts. A Response with a null blog, an empty posts list and total_posts of 12 prints as Response{blog=null, posts=0 items, total_posts=12}. If posts is null, the middle part reads posts=null instead. Two small private helpers on the outer class do this, one for lists and one for strings, so the wording is the same wherever it is used. Nested static classes can call them directly.

Size is the next concern. If Response printed its posts in full, one log line would grow with every post and might be cut off by the log system. I therefore print only the count there. Someone who needs the details can log a single Post, which does list its photos. I accept that asymmetry: the response text answers whether anything came, and the post text answers what is in it.

For a Post I pick the fields that identify it and explain how it would be shown: id, type, state, post_url, the body and caption, and the photos. Body and caption are free text and can be long, so only their lengths appear. An empty caption reads 0 chars and a missing one reads null. I leave reblog_key and the reblog object out; the key has no diagnostic use that I can think of, and the object carries more free text. ReBlog therefore keeps its default string form, which is fine because nothing in the new text prints it.

Photos deserve full output because a photo has several ways to be unusable. A Photo whose original_size is null prints as Photo{original_size=null}. One with width 1280, height 720 and no url prints as Photo{original_size=OriginalSize{width=1280, height=720, url=null}}. Both cases look identical in kind today, just two hashes. Since a list formats its elements through their own string form, Post can concatenate photos directly, and a null list or a null element is safe as well.

Blog and Response both have a total_posts field, and Blog also has posts. I print each under its own name and in its own block, without comparing them or flagging a mismatch. I do not know from these fields which one the service treats as authoritative, so a warning would be a guess. Showing the values side by side is enough for a reader to notice a disagreement.

Field binding should be unaffected. No field is added, renamed or retyped, and the new members are methods, none of them shaped like a getter, so a mapper that works from fields or from bean properties has nothing new to pick up. Equality and hashing are not touched either. The one visible difference for callers is the text they get when they print these objects. It seems unlikely that anything relies on the old class-and-hash text, but a search for such use is still worth doing.

Tests should pin the distinctions more than the punctuation. I would cover a bare Tumblr with both parts null, to show that printing never throws, then a Response with null posts against one with an empty list, and a Post with a null body against an empty one. A Post with a recognisable body and reblog_key should print neither value. Finally, a Photo with no original_size should show that absence in the text of the Post that holds it.

@@ -17,6 +17,23 @@
     public final static String TYPE_TEXT = "text";
     public Meta meta;
     public Response response;
+
+    /**
+     * Short summary for logs. Absent parts print as null, so they can be told apart from parts
+     * that arrived empty.
+     */
+    @Override
+    public String toString() {
+        return "Tumblr{meta=" + meta + ", response=" + response + "}";
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describeCount(List<?> items) {
+        return items == null ? "null" : items.size() + " items";
+    }
 
     /**
      * No SerializedName annotations are used here, so any name-based mapping depends on these
@@ -52,6 +69,20 @@
         public String recommended_color;
         public ReBlog reblog;
 
+        /**
+         * Body and caption are given by length only, to keep long texts out of the logs. The
+         * reblog fields are left out.
+         */
+        @Override
+        public String toString() {
+            return "Post{id=" + id
+                    + ", type=" + type
+                    + ", state=" + state
+                    + ", post_url=" + post_url
+                    + ", body=" + describeLength(body)
+                    + ", caption=" + describeLength(caption)
+                    + ", photos=" + photos + "}";
+        }
     }
 
     public static class ReBlog {
@@ -61,12 +92,22 @@
 
     public static class Photo {
         public OriginalSize original_size;
+
+        @Override
+        public String toString() {
+            return "Photo{original_size=" + original_size + "}";
+        }
     }
 
     public static class OriginalSize {
         public Integer height;
         public String url;
         public Integer width;
+
+        @Override
+        public String toString() {
+            return "OriginalSize{width=" + width + ", height=" + height + ", url=" + url + "}";
+        }
     }
 
     /**
@@ -76,6 +117,11 @@
     public static class Meta {
         public String msg;
         public Integer status;
+
+        @Override
+        public String toString() {
+            return "Meta{status=" + status + ", msg=" + msg + "}";
+        }
     }
 
     /**
@@ -85,6 +131,16 @@
         public Blog blog;
         public List<Post> posts;
         public Integer total_posts;
+
+        /**
+         * Gives the number of posts received, not the posts themselves; log a Post for its details.
+         */
+        @Override
+        public String toString() {
+            return "Response{blog=" + blog
+                    + ", posts=" + describeCount(posts)
+                    + ", total_posts=" + total_posts + "}";
+        }
     }
 
     public static class Blog {
@@ -106,5 +162,14 @@
         public String ask_page_title;
         public Boolean is_optout_ads;
         public String url;
+
+        @Override
+        public String toString() {
+            return "Blog{name=" + name
+                    + ", url=" + url
+                    + ", posts=" + posts
+                    + ", total_posts=" + total_posts
+                    + ", updated=" + updated + "}";
+        }
     }
 }
